The movie and series poster grids always show every item they are given, and long libraries are hard to browse with a remote. The settings screen cannot narrow a grid to the titles the user is looking for. The grid should accept an optional text query and show only the posters whose displayed title, including the year in parentheses, contains that text, ignoring case and surrounding spaces. With no query, or a blank one, the grid should behave exactly as it does today, so existing screens stay unchanged.

Today the grid's invoke hands the whole items list to LazyItems.items, passing items.size() as the count and looking each card up with items.get(index). Each card shows titleOf(item), which is the movie or series title with " (year)" appended when the year is not empty. Nothing between the list the caller passes and the cards on screen can leave any item out. The only way to show fewer posters is for the caller to build a smaller list itself, and the two construction sites on the settings screen pass the full movie and series lists.

The filter belongs here rather than at the callers. Both grids already share this one class, and the text a user reads on a card comes from titleOf, which lives here too. If every caller matched against its own idea of a title, a search for a year could work in one grid and not in the other. Matching against titleOf(item) keeps the search and the card text identical, so "1995" finds a film whose card reads "Heat (1995)". Titles with an empty year have no parentheses, and a year search simply does not match them.

I keep the existing eleven-argument constructor. Both current call sites use it, and they must compile and behave as before. It delegates to a new constructor that takes a trailing String query, and it passes null for that query. The query is stored in a new public final field next to kind, in the same style as the other fields. Null means no filtering, and so does a query that is empty after trim(). A stray space from an on-screen keyboard therefore does not empty the grid.

The filtering itself goes in a small package-private method beside titleOf. It returns the original items list untouched when there is no query. That matters: with no query the grid iterates the very same list object and the same indices as today. When a query is present, the method trims it and lowercases it with Locale.ROOT. It does the same to each titleOf(item) and collects the items whose title contains the query into a new ArrayList, in their original order. Locale.ROOT keeps case folding independent of the device language; without it, a Turkish locale would treat "I" and "i" differently. This needs two new imports, ArrayList and Locale, both from java.util, which the file already imports from.

In invoke I compute the visible list once, before calling LazyItems.items. I then use its size and its get(index) inside the item lambda, in place of items. The local is effectively final, so the lambda can capture it. Computing it outside the per-item lambda keeps the cost to one pass per composition instead of one per card. Everything the card does stays as it is: the id lookup, the requester registration in gridState.requesters, the open action that sets listState.mediaId or showId by kind and calls openDetails, and the focused action that sets the menu focus index to 2.

Some examples. Take two movies, "Heat" with year "1995" and "Alien" with year "1979". With query null, or "   ", both cards are shown, as now. With "al", the visible list holds only Alien, whose card reads "Alien (1979)". With "HEAT" or " 1995 ", it holds only Heat. With "(19", both match, because the parentheses are part of the displayed title. With "xyz", the count passed to LazyItems.items is 0 and the grid renders no cards.

One consequence concerns focus restoration. Requesters are registered only for cards that are actually composed, so a poster hidden by the query gets no fresh requester. If the chosen id in listState points at a hidden item, focus cannot return to it while that query is active. The map keeps whatever requester it got from an earlier, unfiltered composition, which probably no longer belongs to a live card. The code that restores focus probably already has to cope with a missing or stale requester, since lazy grids do not compose off-screen items either. That still has to be checked before a caller starts passing queries. I am not changing the map handling here, because clearing entries would affect the unfiltered path too.

Documentation must follow. The class comment says the grid's items get one poster card each. That becomes false once a query can hide some of them, so I extend it to say that an optional query limits the cards to titles containing it, case-insensitively. The field and constructor need no further comments beyond that.

A test should pin down that the eleven-argument constructor leaves query null and that the visible list is then the same object as items. It should cover a blank query, trimming, case-insensitive matching on both the title and the year part, and ordering preserved among matches. It should include a SeriesItem list alongside a MovieItem list, since titleOf casts by type. It should check that an unmatched query yields an empty list rather than an exception.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The movie (kind 0) or series (kind 1) grid's items: one poster card each, with its title and year;
  * choosing one opens its details ({@code openDetails}), and focus on it puts the guide's focus index on
  * the content (2). Each poster's focus requester is kept in the grid state by item id, and the chosen id in the
- * list state, so the focus can return to it when the menu opens again.
+ * list state, so the focus can return to it when the menu opens again. An optional query limits the cards
+ * to the items whose shown title (with its year) contains it, ignoring case; a null or blank query shows all.
  */
 public final class PosterGridContent implements Mapping {
     public final List items;
@@ -20,10 +23,19 @@
     public final MutableValue busy;
     public final MutableValue details;
     public final byte kind;
+    public final String query;
 
     public PosterGridContent(List items, long accentColor, GridScrollState gridState, ListState listState, TaskScope scope,
             ServerConfig playlist, FocusRequesterRef columnFocus, Counter menuFocusIndex, MutableValue busy,
             MutableValue details, byte kind) {
+        this(items, accentColor, gridState, listState, scope, playlist, columnFocus, menuFocusIndex, busy, details,
+                kind, null);
+    }
+
+    public PosterGridContent(List items, long accentColor, GridScrollState gridState, ListState listState, TaskScope scope,
+            ServerConfig playlist, FocusRequesterRef columnFocus, Counter menuFocusIndex, MutableValue busy,
+            MutableValue details, byte kind, String query) {
+        this.query = query;
         this.items = items;
         this.accentColor = accentColor;
         this.gridState = gridState;
@@ -46,11 +58,26 @@
         return series.year.isEmpty() ? series.title : series.title + " (" + series.year + ")";
     }
 
+    List visibleItems() {
+        if (query == null || query.trim().isEmpty()) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (titleOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object invoke(Object scope) {
-        ((LazyItems) scope).items(items.size(), null, null,
+        List visible = visibleItems();
+        ((LazyItems) scope).items(visible.size(), null, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-                    Object item = items.get((Integer) index);
+                    Object item = visible.get((Integer) index);
                     int id = item instanceof MovieItem ? ((MovieItem) item).id : ((SeriesItem) item).id;
                     zn0 requester = ComposeExtras.rememberFocusRequester(composer);
                     gridState.requesters.put(id, requester);
